The search results screen reuses the same list adapter as the plain list and the tips screen, so a result row looks exactly like any other row. The user has to scan every title, content and reply by eye to see why an entry matched the query. The adapter should be able to take the current search text and colour each case-insensitive match in the title, content, reply and the app card's name and intro. The visible row number must never be coloured. With no search text set, rows must look exactly as they do today.

Right now `onBindViewHolder` turns each text field into a `Spanned` with `Html.fromHtml` and hands it straight to its `TextView`. The title is built as `(position + 1) + "、" + customInfo.getTitle()` before parsing. Content and reply are parsed the same way and shown only when non-empty. In the app card branch, the app's name and intro are parsed too. None of these paths knows anything about a query, so the rows give no sign of what matched.

The same adapter backs the search fragment, the plain list fragment and the tips fragment, and each of them just calls `new CustomListAdapter()`. That settles the shape of the feature. It has to be opt-in state on the adapter, off by default, so the two non-search screens keep their exact output. It should not be a separate subclass or a constructor argument, because a search screen changes its query while the adapter already exists. A public setter that the search fragment can call whenever the query changes fits that best. It has to be called by name from there, so it is the one new name worth stating: `setKeyword(String)`.

The setter normalises its input. A null keyword, or one that is blank after trimming, is stored as null, and null means "no highlighting". It triggers a rebind only when the stored value really changes. It compares with `TextUtils.equals`, which the file already has through `TextUtils`, and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still has to be checked, but the base class clearly works as a recycler adapter. Setting the same query twice then costs nothing.

The matching itself goes into one private helper. I don't want to repeat the span logic at five call sites. The important decision is to match against the parsed text, not the raw HTML source. If I searched the raw string, a keyword like "b" would hit inside `<b>` tags. An entity like `&amp;` would hide a user's "&" from the search. And the indices would not map onto the displayed characters anyway. After `Html.fromHtml` I have a `Spanned` whose `toString()` is exactly what the user sees, so offsets found there are valid span offsets for a `SpannableStringBuilder` built from that `Spanned`. The builder copies the existing spans, so bold, links and other markup from the HTML survive, and the colour is laid on top with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitivity I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indices in the lowered copy would no longer line up with the original text. Comparing in place needs no `Locale` and keeps every offset exact. After a hit the scan jumps past the whole match, so matches never overlap. Searching "aa" in "aaa" colours only the first two characters, which reads better than two overlapping spans.

The title needs one extra rule. The number prefix is part of the same parsed text, so a numeric query would light up the row number itself. The helper therefore takes a start offset, and the title passes the length of the prefix it built. The prefix is only digits plus "、", which HTML parsing leaves alone at the start of the string, so the same characters lie at the start of the parsed result. Every other field passes 0.

Take a concrete example. Keyword "1", position 0, title "Top 1 tip". Today the title shows "1、Top 1 tip" in plain colour. With the new lines the prefix "1、" has length 2, scanning starts at index 2, and the only match is the "1" at index 6. The row number stays uncoloured and the "1" inside the title is highlighted.

A second example, for the content. Keyword "save", content `<b>Save</b> data`. Today the content shows "Save data" with "Save" in bold. With the keyword set, the parsed text is "Save data", the case-insensitive match sits at 0 to 4, and "Save" stays bold and also takes the highlight colour. Under the raw-HTML approach I rejected, the match would have been at index 3 of the source and the span would have landed on the wrong characters.

When nothing matches, or the keyword is null, the helper returns the very same `CharSequence` it was given. It only allocates a builder on the first hit. Rows without matches keep their current objects and their current look, which is how I keep the list and tips screens unchanged in practice and not just in intent. An empty input also comes back untouched.

Which fields get highlighting: the title, content, reply, and the app card's name and intro. The underlined tip text goes through `AppUtils.setUnderlinedText`, which sets the text itself from a plain string, so colouring it would mean reworking that helper. It is a call to action, not searchable content, so it stays as it is. Nickname, device and time are metadata and are left alone as well. The placeholder "啊哦, 游戏可能已下架~" is a fixed notice and never goes through the helper, which is correct, because it is not entry data.

The highlight colour is a single constant on the adapter. The layout has no colour resource I can rely on for this, so a literal ARGB value kept in one named place is the honest option. If a theme colour shows up later, only that constant changes.

Besides the binding sites, the file needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The header comment at the top describes what `onBindViewHolder` fills, so it gets a sentence about the keyword. The title comment's example stays true, and I extend it to say the prefix is never highlighted. I also add a getter, so a fragment that is recreated can read back the current query if it needs to. Recycling is safe. Every shown field is overwritten with either a highlighted or a plain `CharSequence` on each bind, so a row that had a match cannot show stale colouring when it is reused for a row without one.

A test should pin down five things. A null keyword and a whitespace-only keyword both leave the text object unchanged. Setting the same keyword twice does not notify twice. Matching is case-insensitive and the span offsets refer to the parsed text, for example "save" against `<b>Save</b> data` giving a span at 0 to 4 with the bold span still present. A numeric keyword never colours the title prefix, as in the "Top 1 tip" case above. Repeated matches are each coloured without overlap, for example "ab" in "abab" giving spans at 0 to 2 and 2 to 4.

@@ -4,12 +4,16 @@
  * fills every part and sets visibility in each branch, so recycled rows carry nothing over. The
  * entry's JumpInfo drives the link area: it appears as underlined tip text, as an app card, or as
  * a placeholder card. A click on it passes the JumpInfo stored as the view's tag to JumpNavigator
- * through the shared jumpClickListener.
+ * through the shared jumpClickListener. When a search keyword is set, every case-insensitive match
+ * in the title, content, reply and app card name and intro is coloured; without one rows look plain.
  */
 package com.calrolio.android.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,32 @@
 
 public class CustomListAdapter extends BaseRecyclerAdapter<CustomInfo, CustomListAdapter.AppViewHolder> {
 
+    /** Colour laid over each keyword match, on top of any markup the HTML already carries. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /** Trimmed search keyword, or null when highlighting is off. */
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword to highlight in titles, content, replies and app card names and
+     * intros. A null or blank keyword turns highlighting off. Rows are rebound only when the stored
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(mKeyword, trimmed)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
@@ -89,22 +119,23 @@
         if(customInfo != null) {
             if(!TextUtils.isEmpty(customInfo.getTitle())) {
                 // Numbers the title from 1, with the 、 separator, before HTML parsing. Position 0
-                // with title "Intro" gives "1、Intro".
-                holder.mTvTitle.setText(Html.fromHtml((position + 1) + "、" + customInfo.getTitle()));
+                // with title "Intro" gives "1、Intro". The number prefix is never highlighted.
+                String prefix = (position + 1) + "、";
+                holder.mTvTitle.setText(highlight(Html.fromHtml(prefix + customInfo.getTitle()), prefix.length()));
             }else {
                 holder.mTvTitle.setText("");
             }
 
             if(!TextUtils.isEmpty(customInfo.getContent())) {
                 holder.mTvContent.setVisibility(View.VISIBLE);
-                holder.mTvContent.setText(Html.fromHtml(customInfo.getContent()));
+                holder.mTvContent.setText(highlight(Html.fromHtml(customInfo.getContent()), 0));
             }else {
                 holder.mTvContent.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(customInfo.getReply())) {
                 holder.mTvReply.setVisibility(View.VISIBLE);
-                holder.mTvReply.setText(Html.fromHtml(customInfo.getReply()));
+                holder.mTvReply.setText(highlight(Html.fromHtml(customInfo.getReply()), 0));
             } else {
                 holder.mTvReply.setVisibility(View.GONE);
             }
@@ -151,13 +182,13 @@
                     appInfo.setIconTag(null);
                     holder.mIvIcon.setAppInfo(appInfo);
                     if(!TextUtils.isEmpty(appInfo.getName())) {
-                        holder.mTvAppName.setText(Html.fromHtml(appInfo.getName()));
+                        holder.mTvAppName.setText(highlight(Html.fromHtml(appInfo.getName()), 0));
                     }else {
                         holder.mTvAppName.setText("");
                     }
 
                     if(!TextUtils.isEmpty(appInfo.getIntro())) {
-                        holder.mTvGameIntro.setText(Html.fromHtml(appInfo.getIntro()));
+                        holder.mTvGameIntro.setText(highlight(Html.fromHtml(appInfo.getIntro()), 0));
                     }else {
                         holder.mTvGameIntro.setText("");
                     }
@@ -201,4 +232,33 @@
             }
         }
     };
+
+    /**
+     * Colours every case-insensitive match of the current keyword in the parsed text, starting the
+     * search at {@code from}. Matching runs on the visible text after HTML parsing, so markup in the
+     * source never splits or fakes a match, and existing spans are kept. Matches do not overlap.
+     * Without a keyword or a match the given text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = Math.max(from, 0);
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
